When a material is created from one geometry's row, only that geometry ends up using it. Models often have several geometries that come with the same original material, so the user must then pick the new material by hand in every other row. Creating it once should also connect the other listed geometries that share that original material and have none yet. Rows already connected must keep their material.

Once a new material has been created, the answer handler calls syncMaterials, so every row can offer the new material, and then selects it in its own combo box. It stops there. If three listed geometries have the default keys "Wood", "Wood" and "Metal" and none is connected, creating a material from the first row connects only the first. The second stays empty although it started from the same material, and the user has to open it and look for the entry that was just made. On a model split into many parts this is tedious, and a missed row is easy to overlook.

The edit already holds what is needed: defaultKeys gives the key each geometry came with, and a String key names an original material. I add a helper that takes the geometry and the new material, reads the key, and goes over the other rows. With the example above, the second row now gets the new material because its key equals "Wood", while the third is left alone. If the second row already had a material, it would keep it, since replacing a deliberate choice would be worse than leaving a gap.

To decide whether a row is unconnected I ask the edit through getGeometryToMaterial rather than reading the row's combo box. The handler has just replaced the elements of every combo box, and I would rather not depend on how the widget treats its selection at that moment. For applying the material I do go through the row's combo box and not straight to edit.connect. The handler already relies on a selection made in code to connect its own row, so the same route should keep the displayed text and the edit in step for the others. That the widget notifies its listener for such selections still deserves a check in the running editor.

A key that is not a String gives no original material to share, so the helper returns at once and creation behaves as it does today. The starting row is skipped, as it has been handled already. Only rows in the panel are considered, which means geometries of other levels of detail are not touched; ModelMaterialStudioPanel passes the level to init, and changing geometries the user is not looking at would be surprising. A row the user emptied on purpose counts as unconnected and will be filled, which I accept because nothing tells it apart from one never set.

A test should use rows keyed "Wood", "Wood", "Wood" and "Metal", with the third already connected. Creating from the first must connect the first and second to the new material, leave the third with its own and the fourth with none. A second case with a key that is not a String must connect the starting row only.

@@ -104,6 +104,31 @@
             GeometryToMaterial confWidget = (GeometryToMaterial)getWidget(i);
             if (confWidget != null)
                 confWidget.materialList.setElements(materials);
+        }
+    }
+
+    /**
+     * Connects a material just created for the given geometry to the other rows whose geometry came
+     * with the same original material and has no material yet. Connected rows keep their material.
+     * A default key that is not a String names no original material, so nothing is shared then.
+     */
+    private void connectSameOriginal(GeometryId geometryId, MaterialInRepo material) {
+        Object defaultKey = edit.defaultKeys.get(geometryId);
+        if (!(defaultKey instanceof String))
+            return;
+        // The edit knows the actual connections, whatever the combo boxes show right now.
+        TreeMap<GeometryId, MaterialInRepo> connected = new TreeMap<>();
+        edit.getGeometryToMaterial(connected);
+        for (int i = 0; i < getNumWidgets(); ++i) {
+            GeometryToMaterial row = (GeometryToMaterial)getWidget(i);
+            if (row == null || row.geometryId == geometryId)
+                continue;
+            if (connected.get(row.geometryId) != null)
+                continue;
+            // Selecting in the combo box lets the row's change listener update its text and
+            // connect the geometry in the edit.
+            if (defaultKey.equals(edit.defaultKeys.get(row.geometryId)))
+                row.materialList.setSelectedElement(material);
         }
     }
 
@@ -223,9 +248,11 @@
                                 }
                             }
                             // Resyncs first so the new material is among the choices of every row
-                            // before it is selected here.
+                            // before it is selected here and in the rows sharing the original
+                            // material.
                             syncMaterials();
                             materialList.setSelectedElement(value);
+                            connectSameOriginal(geometryId, value);
                         }
                     }
                     );
